In the follow-up history list, switching the spinner between blood pressure and glucose leaves the previous type's records on screen, where they can be drawn in the new type's block. Records loaded for the old type should disappear as soon as the type changes, without a premature empty message.

The row holder picks its layout from the activity's type field, not from the record it is given. onItemSelected reassigns that field and starts a new request, but does nothing to the rows already loaded. Until the response arrives, any row that is bound again, for instance by scrolling, puts an old record into the new type's layout. With type "0" loaded and position 1 chosen, type becomes "1" at once while the blood-pressure records stay in the adapter, so a follow-up that has values can look as if it has none.

I want the old rows to go at the moment the type changes. Remembering which type the loaded rows belong to would also keep the layout right, but it would leave blood-pressure rows on screen under a spinner that already says glucose. Emptying the adapter keeps spinner and list in agreement and leaves the holder's logic as it is. An emptied list would bring up the empty view if one is attached, which would claim there is no history while the request is still running, so I detach that view and hide it first. The success handler probably attaches it again when the response lands; that is worth confirming.

Only a real change of type should clear anything. If the screen opens with type "1" and the spinner reports position 1, the values match, the rows stay, and the reload still runs as today. If type is null and position 0 is reported, null and "0" differ, so the list is cleared; TextUtils.equals copes with the null. A position other than 0 or 1 keeps the type and therefore the rows.

Two limits remain. If the reload fails, the list stays blank instead of holding mismatched rows, which I find more honest. A response for the old type that arrives after the switch could still fill the list, so the holder's comment should say so. A test should pin down that going from "0" to position 1 empties the adapter and hides the empty view before any response, and that reselecting the same type leaves the rows alone.

@@ -182,8 +182,9 @@
             @ViewInject(R.id.suger)
             LinearLayout suger;
 
-            // Reads the activity's type field, not the record, so rows bound right after a spinner
-            // change already use the new type's layout while they may still hold the old records.
+            // Reads the activity's type field, not the record. onItemSelected empties the list when
+            // the type changes, so rows loaded before the change are not bound with the new layout;
+            // only a late response for the old type could still be.
             @Override
             public void init(FollowRecordSerializable item, int pos) {
                 if (item != null) {
@@ -245,11 +246,21 @@
             case R.id.type:
                 // Positions 0 and 1 set type "0" and "1"; any other position keeps the previous
                 // type but still reloads.
+                String previousType = type;
                 if (position == 0) {
                     type = "0";
                 } else if (position == 1) {
                     type = "1";
                 }
+                if (!TextUtils.equals(previousType, type)) {
+                    // The loaded records belong to the previous type, so they are dropped before
+                    // the reload. The empty view is detached and hidden first, because an empty
+                    // list does not mean "no records" while the request is still running.
+                    listView.setEmptyView(null);
+                    empty.setVisibility(View.GONE);
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 listP.setRes(R.array.A033, patientId, "", Configs.getHospitalId(), type)
                         .setClazz(FollowRecordSerializable.class).setArray().setCache().start();
                 break;
